The reminder settings screen rewrites the user's setting entity before it knows whether the band accepted the change. If Bluetooth is disconnected, or the band reports failure, the unconfirmed values stay in the in-memory setting. If the band never answers, the loading dialog spins forever. Leaving with Back quietly throws away edits the user made but never saved.

A save that does not reach the band should leave the reminder as it was. A missing reply should end in a failure message rather than an endless wait. Leaving with unsaved edits should ask before discarding them.

Today `saveSetting` builds a fresh JSON from the controls and calls `setting.setConfigForType(settingId, json)` before it checks `K1ConnectionCheck.isK1Connected()`. The existing comment already says so: even when disconnected, the in-memory setting holds the new values, and they are saved only when the success event arrives. The failure branch for event 118 only dismisses the dialog and toasts. Nothing puts the old values back. The same holds for the disconnected branch.

That matters because `setting` comes from `SettingController.getInstance().getSetting(App.currentUserId())`. The controller probably hands out a shared or cached instance. If so, a later save of that entity from anywhere would persist values the band never confirmed. Even within this screen, a failed attempt followed by another edit starts from a dirtied entity rather than from what the band actually holds.

Take an example. The alarm reminder (id 1) holds vib_times 3, bright 1, vibration 0. The user drags the seek bar so the progress text reads 5, then taps the title-bar button while the band is disconnected. Today the entity's type-1 config becomes vib_times 5, bright 1, vibration 0, and the only feedback is the disconnection toast. After the change, the entity briefly takes the new JSON and then gets the snapshot of vib_times 3, bright 1, vibration 0 back. The toast is the same.

The snapshot has to be a real copy. I cannot rely on `getConfigForType` returning a fresh object each time. If it hands back the entity's own JSONObject, keeping that reference would keep whatever the entity later holds. So in `bindViews`, right after the title is set, I copy `json` through `new JSONObject(json.toString())` into a new `originalConfig` field. If `json` is null, which is the case for ids outside 1 to 5, or the copy fails to parse, `originalConfig` stays null. In that case restoring does nothing, and the entity behaves exactly as it does today. I prefer that to passing null into `setConfigForType`, whose handling of null I do not know.

Restoring lives in one small helper, `restoreOriginalConfig`. It is called from three places: the disconnected branch, the 118 failure branch and a new reply timeout. The order inside `saveSetting` still matters. `getSendSend_Hand_Config_Struct()` reads the whole entity, so the new JSON has to be in the entity at the moment the struct is built and sent. I keep `setConfigForType` before the connection check and undo it only on the paths that do not succeed. The comment above it is now false, so it gets rewritten to describe this.

The second gap is the wait. `progressDialog3.show()` is followed only by `sendDeviceConfig`. The dialog is dismissed only by event 109 or 118 with a payload of 103. If the band drops off after the command goes out, neither may ever come, and the user is stuck behind the loading dialog. I add a `Handler` on the main looper and a `Runnable`. The runnable dismisses the dialog, restores the snapshot and shows the same `R.string.setting_failed` toast the 118 branch uses. It is posted with a ten-second delay right after the send. Both event branches remove it first, and so does a new `onDestroy`, so a timeout cannot fire into a finished activity. Any earlier pending timeout is removed before posting, so two quick saves do not leave a stale one behind.

A late success after a timeout is the tricky case. The band may well have applied the config, only slowly. The timeout has already put the old values back, so without care the 109 branch would stamp an update time on the old values, save them and upload them, while the band runs the new ones. To avoid that I keep the JSON that was actually sent in `pendingConfig`. The success branch writes it back into the entity before stamping, saving and uploading. The timeout leaves `pendingConfig` alone for exactly this reason. The failure branch clears it, because after an explicit failure no success for that attempt is expected.

I considered a simpler fix: move `setConfigForType` after a successful reply and never touch the entity beforehand. That does not work. The struct sent over BLE is built from the entity, so the new values must be in it when sending. Building a separate copy of the entity is not something this file can do with what it calls today. Temporarily writing and then restoring is the least invasive option.

The third gap is leaving the screen. The layout's own save button is hidden, and saving happens only through the right title-bar button. A user who changes the vibration count and presses Back loses the edit without a word. I override `onBackPressed`. It compares the controls with the snapshot on the three keys `vib_times`, `bright` and `vibration` using `optInt`. If they differ, it asks with an `AlertDialog` whose title is the reminder's title and which offers ok and cancel from the platform's own strings. Ok calls through to `super.onBackPressed()` and cancel just closes the dialog. The message text is a plain English literal, matching the disconnection toast already in this file. If nothing changed, or there is no snapshot, Back behaves exactly as before.

To compare, I need the same JSON that `saveSetting` builds. So that construction moves into `buildConfigFromControls`, and both the save and the back check use it. It keeps reading the count from `progressText` with `Integer.parseInt`, just as today, so the existing expectation that the text holds a plain integer still applies. I keep it that way on purpose. Reading the seek bar instead could change what gets sent if the listener ever formats the text differently.

Some edge cases. For the idle reminder (id 2) the rell layout is still hidden, and the snapshot and comparison work the same. If the stored JSON lacked a key, `bindViews` already stops at the first failed read and leaves later controls at their layout defaults. `optInt` then treats the missing key as 0, so a control whose layout default is checked would count as a change and trigger the prompt. That is acceptable: saving would indeed write a value that is not stored now. The `updateUserInfo` branch is untouched. It still only copies `timeLastUpdate` into the entity and does not save.

A second example, for the success path. The user sets vibration on, the band is connected and the send goes out. Event 109 with payload 103 arrives after four seconds. The timeout is removed, the dialog closes, `pendingConfig` (vib_times 3, bright 1, vibration 1) is written back, which is the same values already there, and then the entity is stamped, saved and uploaded, and the activity finishes, as today. If the same reply arrives after twelve seconds instead, the timeout has shown the failure toast and restored vibration 0. The success branch then writes vibration 1 back before saving, so stored data matches the band. The user sees a failure toast followed by a success toast. That is honest about what happened.

The callers are not affected. The account info screen still starts this activity with an intent and the `setting_id` extra. `SeekBarListener` still takes the activity in its constructor and works with the same package-visible fields. The only new imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper` from the platform.

A test should pin down three things. After a disconnected save, the entity's config for the id equals the bound snapshot. After a 118 event, the same holds. After a timeout followed by a 109 event, the saved config equals the values that were sent. A UI test should check that Back with an unchanged seek bar finishes at once, and that Back after changing it shows the prompt and stays until ok is chosen.

@@ -8,7 +8,11 @@
  */
 package com.sydatix.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +48,26 @@
 	 * the same type.
 	 */
 	private int settingId = 1;
+	/**
+	 * Copy of this reminder's JSON as bound from the entity; put back into the entity when a save
+	 * does not reach the device, and compared with the controls before leaving.
+	 */
+	private JSONObject originalConfig;
+	/**
+	 * JSON sent by the last saveSetting call; written back into the entity when the success event
+	 * arrives, even if the reply came after the timeout.
+	 */
+	private JSONObject pendingConfig;
+	private static final long DEVICE_REPLY_TIMEOUT = 10000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog3.dismiss();
+			restoreOriginalConfig();
+			Toast.makeText(NotifyActivity.this, R.string.setting_failed, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,31 @@
 	@Override
 	protected void onRightButtonClick() {
 		saveSetting();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setMessage("Discard the changes to this reminder?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NotifyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -106,6 +155,15 @@
 		}
 		setTitle(title);
 		titleText.setText(title);
+		// Keep a copy, not the reference, so later writes to the entity do not change it.
+		originalConfig = null;
+		if (json != null) {
+			try {
+				originalConfig = new JSONObject(json.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			// A missing key throws at the first failed read and skips the remaining controls,
 			// leaving them at their layout defaults.
@@ -122,14 +180,22 @@
 		// Both outcomes require a payload that parses to 103; 109 shows the success toast and 118
 		// the failure toast.
 		if (msg.what == 109 && Integer.parseInt(msg.obj.toString()) == 103) {
+			timeoutHandler.removeCallbacks(replyTimeout);
 			progressDialog3.dismiss();
+			// A reply after the timeout finds the old values restored; put back what was sent.
+			if (pendingConfig != null) {
+				setting.setConfigForType(settingId, pendingConfig);
+			}
 			Toast.makeText(NotifyActivity.this, R.string.setting_succeed, Toast.LENGTH_SHORT).show();
 			setting.setConfiguraTionUpdateTime(DateUtils.currentMillis());
 			SettingController.getInstance().saveSetting(setting);
 			ServerApi.uploadBandSetting(this, setting.getConfiguration());
 			finish();
 		} else if (msg.what == 118 && Integer.parseInt(msg.obj.toString()) == 103) {
+			timeoutHandler.removeCallbacks(replyTimeout);
 			progressDialog3.dismiss();
+			restoreOriginalConfig();
+			pendingConfig = null;
 			Toast.makeText(NotifyActivity.this, R.string.setting_failed, Toast.LENGTH_SHORT).show();
 		} else if (msg.what == "updateUserInfo".hashCode()) {
 			Log.d("jdoe", "event=" + msg);
@@ -146,7 +212,7 @@
 		}
 	}
 
-	private void saveSetting() {
+	private JSONObject buildConfigFromControls() {
 		JSONObject json = new JSONObject();
 		try {
 			// The count comes from the text in progressText rather than the seek bar, so that text
@@ -157,16 +223,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The entity changes before the connection check, so even when disconnected the in-memory
-		// setting holds the new values; it is saved only when the success event arrives.
+		return json;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (originalConfig == null) {
+			return false;
+		}
+		JSONObject current = buildConfigFromControls();
+		return current.optInt("vib_times") != originalConfig.optInt("vib_times")
+				|| current.optInt("bright") != originalConfig.optInt("bright")
+				|| current.optInt("vibration") != originalConfig.optInt("vibration");
+	}
+
+	private void restoreOriginalConfig() {
+		if (originalConfig != null) {
+			setting.setConfigForType(settingId, originalConfig);
+		}
+	}
+
+	private void saveSetting() {
+		JSONObject json = buildConfigFromControls();
+		// The device struct is built from the whole entity, so the new values go in before sending;
+		// a disconnection, a failure event or a missing reply puts the bound values back.
 		setting.setConfigForType(settingId, json);
 
 		// 判断蓝牙是否连接成功
 		if (K1ConnectionCheck.isK1Connected()) {
+			pendingConfig = json;
 			progressDialog3.show();
 			// Sends the config struct for the whole entity, not just this reminder type.
 			BleManager.getInstance().getCommandSender().sendDeviceConfig(setting.getSendSend_Hand_Config_Struct());
+			timeoutHandler.removeCallbacks(replyTimeout);
+			timeoutHandler.postDelayed(replyTimeout, DEVICE_REPLY_TIMEOUT);
 		} else {
+			restoreOriginalConfig();
 			Toast.makeText(NotifyActivity.this, "Bluetooth has been disconnected, setting failure", Toast.LENGTH_SHORT).show();
 		}
 
